The update button on the My Information dialog is only ever switched on. Any edit that is later undone leaves it enabled: ticking a notification box and unticking it, or typing into the mobile number and deleting it again. It is also enabled as soon as the dialog opens whenever a stored email flag is "1", even though nothing was touched. The button should reflect whether the form really differs from the saved profile, and turn off again once every field is back to its stored value. That way users are not invited to send an update that changes nothing.

Today every path after bindViews that touches the update button sets it to enabled and nothing ever disables it again. That includes the shared checkbox listener, the two text watchers in populateFields, and the currency, residence, birth date and nationality pickers; only the initial setEnabled(false) in bindViews disables it. The comments say as much: "it only ever enables the button" and "nothing in this class disables it again". The feature is to make the button follow the actual difference between the form and the stored profile.

The clearest symptom shows up at open. bindViews attaches checkedChangeListener to the email and third-party boxes before populateFields runs. So when UserPrefs.getUserDontEmail returns "1", setChecked(true) fires the listener and the button is enabled without the user doing anything. A second case is the mobile watcher. It only checks while the button is disabled, compares the raw text with the stored number, and enables for good at the first mismatch. If the stored number is 0501234567 and the user types an 8 and deletes it, the button stays on.

Rather than patching each branch, I want one place that answers "does the form differ from what is stored?" I will add hasUnsavedChanges, plus refreshUpdateButton, which sets the button to that answer. Every listener and picker then calls the refresher instead of setEnabled(true). This replaces the per-branch rules, such as the currency picker's selectedId comparison or the residence picker's shortname comparison. Those rules compare against the previous selection rather than the stored value, so picking A, then B, then A again would still leave the button on.

The comparison has to mirror what populateFields shows and what submitUpdate sends. The mobile number is compared trimmed on both sides, because submitUpdate sends mobileInput text trimmed; a trailing space alone is therefore not a change. The three flags count as on only for "1", exactly as populateFields decides the checked state.

Currency, residence and nationality count only while something is selected. With no selection, submitUpdate falls back to the stored currency and sends null for the two countries, so nothing differs. Once selected, the currency is compared through getSelectedCurrencyId against UserPrefs.getUserCurrency. The countries are compared by short name against getCountryOfResident and getNationality, with missing stored strings treated as empty.

The birth date is compared as the trimmed text of dobView against the stored dob, because that text is what submitUpdate sends. The affiliated code counts only while its input is visible, matching submitUpdate's rule.

Ordering inside populateFields matters now. The first setChecked fires the listener while the second box and the birth date still hold their layout defaults. An early evaluation could therefore see a false difference. So populateFields ends with one refresh after everything is filled. The profile thread's onFinish also runs preselectCountries after populateFields, and that can replace selectedCountry with the stored match. A refresh there brings the button in line with the new baseline.

For the text inputs, the two anonymous watchers with their lazily read oldText go away. A single shared watcher calls refreshUpdateButton. populateFields runs twice, once from the constructor and once when the profile load finishes, and today it adds fresh watchers each time. I remove the shared watcher from both inputs before adding it, so the second run does not register it twice.

The residence picker hides the affiliated code views after a pick. That changes what hasUnsavedChanges reports for the code, so the refresh goes after those two setVisibility calls rather than before. In the nationality picker, the doc comment promises that any pick enables the button, even a re-pick. That becomes false and is rewritten to match the residence picker. In practice nationalityView is only clickable while the stored nationality is empty, so any real pick still differs and still enables.

The birth date works the same way. dobView is clickable only while the stored dob is empty, so a picked date always differs and enables the button, as before. Edge cases I checked: getSelectedCurrencyId returns "" when the selected object lacks "id", and the comparison with the stored currency still works. A null short name is guarded through valueOrEmpty. hasUnsavedChanges is first called from populateFields, after bindViews has bound every view it touches.

Two examples show the change. With a stored don't-email flag of "1" and nothing else touched, the dialog currently opens with the button enabled. With the new lines, the final refresh sees the box checked and the flag "1", so the button is disabled. In the second example the user toggles push notifications off and back on. Today the button stays enabled after the first toggle. With the new lines it is enabled after the first toggle and disabled again after the second. The bindViews comments are updated to say this.

A Robolectric test next to the existing one, which only checks that a MyInformationDialog is shown, should pin this down. It would store the flags, open the dialog and assert the button is disabled. Then it would toggle a box and assert enabled, toggle it back and assert disabled. It should also set the mobile text to something else and then back to the stored number, and expect disabled. Nothing callers rely on changes: the constructor and the loadCountries signature stay as they are.

@@ -216,8 +216,9 @@
 		pushNotificationCheckBox = findViewById(R.id.checkbox_send_push_notifications);
 
 		sendEmailThirdPartyCheckBox = findViewById(R.id.checkbox_send_email_for_3rd_parties);
-		// Because these listeners are attached before populateFields runs, setChecked there fires
-		// them when a stored "1" turns a box on, which enables the update button.
+		// These listeners are attached before populateFields runs, so setChecked there fires them
+		// when a stored "1" turns a box on; the box then matches the stored flag, so the update
+		// button stays disabled.
 		sendEmailCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		sendEmailThirdPartyCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -237,8 +238,8 @@
 		nationalityView = findViewById(R.id.tv_nationality);
 		nationalityView.setOnClickListener(this);
 
-		// The button stays disabled until one of the change listeners or pickers enables it;
-		// nothing in this class disables it again.
+		// The button stays disabled until the form differs from the stored profile; every change
+		// listener and picker re-checks that, so undoing a change disables it again.
 		updateButton.setEnabled(false);
 
 		shukranCodeHint = findViewById(R.id.tv_has_shukran_code);
@@ -252,15 +253,64 @@
 	}
 
 	/**
-	 * Shared by all three checkboxes; it only ever enables the button, so toggling a box back to
-	 * its old state still leaves the update available.
+	 * Shared by all three checkboxes; toggling a box back to its stored state disables the update
+	 * again unless another field still differs.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			updateButton.setEnabled(true);
+			refreshUpdateButton();
 		}
 	};
+
+	/**
+	 * Shared by the mobile and affiliated code inputs; every edit re-checks the whole form.
+	 */
+	private TextWatcher formTextWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshUpdateButton();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	private void refreshUpdateButton() {
+		updateButton.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Compares each editable field with the stored profile the way submitUpdate sends it: flags
+	 * count as on only for "1", missing stored strings count as empty, currency and countries
+	 * count only once selected, and the affiliated code only while its input is visible.
+	 */
+	private boolean hasUnsavedChanges() {
+		Context context = getContext();
+		if (!mobileInput.getText().toString().trim().equals(valueOrEmpty(UserPrefs.getUserMobileNo(context)).trim())
+				|| sendEmailCheckBox.isChecked() != "1".equals(UserPrefs.getUserDontEmail(context))
+				|| sendEmailThirdPartyCheckBox.isChecked() != "1".equals(UserPrefs.getThirdPartiesEmail(context))
+				|| pushNotificationCheckBox.isChecked() != "1".equals(UserPrefs.getPushNotifications(context))
+				|| !dobView.getText().toString().trim().equals(valueOrEmpty(UserPrefs.getDob(activity)).trim())) {
+			return true;
+		}
+		if (selectedCurrency != null && !getSelectedCurrencyId().equals(valueOrEmpty(UserPrefs.getUserCurrency(context)))) {
+			return true;
+		}
+		if (selectedCountry != null && !valueOrEmpty(selectedCountry.getShortname()).equals(valueOrEmpty(UserPrefs.getCountryOfResident(context)))) {
+			return true;
+		}
+		if (selectedNationality != null && !valueOrEmpty(selectedNationality.getShortname()).equals(valueOrEmpty(UserPrefs.getNationality(context)))) {
+			return true;
+		}
+		return shukranCodeInput.getVisibility() == View.VISIBLE && !shukranCodeInput.getText().toString().equals(valueOrEmpty(UserPrefs.getUserAffiliatedCode(context)));
+	}
+
+	private static String valueOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
 
 	/**
 	 * Runs once from the constructor and again when the profile thread finishes. All field setting
@@ -329,50 +379,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Checks only while the button is still disabled. The stored number is read lazily at the
-		// first edit and compared with the whole text, so any edit that differs from it, even
-		// temporarily, enables the update button for good.
-		mobileInput.addTextChangedListener(new TextWatcher() {
-			String oldText = null;
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!updateButton.isEnabled()) {
-					if (oldText == null) {
-						oldText = UserPrefs.getUserMobileNo(getContext());
-					}
-					if (!s.toString().equals(oldText)) {
-						updateButton.setEnabled(true);
-					}
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		// Same rule as the mobile watcher, compared against the stored affiliated code.
-		shukranCodeInput.addTextChangedListener(new TextWatcher() {
-			String oldText = null;
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!updateButton.isEnabled()) {
-					if (oldText == null) {
-						oldText = UserPrefs.getUserAffiliatedCode(getContext());
-					}
-					if (!s.toString().equals(oldText)) {
-						updateButton.setEnabled(true);
-					}
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Removed first so the second fill does not attach the shared watcher twice; typing the
+		// stored value back disables the update button again.
+		mobileInput.removeTextChangedListener(formTextWatcher);
+		mobileInput.addTextChangedListener(formTextWatcher);
+		shukranCodeInput.removeTextChangedListener(formTextWatcher);
+		shukranCodeInput.addTextChangedListener(formTextWatcher);
+		// Listeners may have run against a half-filled form above, so the button is settled once
+		// every field holds its stored value.
+		refreshUpdateButton();
 	}
 
 	/**
@@ -387,17 +402,10 @@
 					@Override
 					public void onCountrySelected(JSONObject item) {
 						try {
-							// The update becomes available when there was no earlier currency or
-							// the chosen id differs; re-picking the same currency leaves the
-							// button as it was.
-							if (selectedId == null) {
-								updateButton.setEnabled(true);
-							} else {
-								if (!selectedId.equals(item.getString("id"))) {
-									updateButton.setEnabled(true);
-								}
-							}
+							// The update is available only while the chosen id differs from the
+							// stored currency or another field differs.
 							selectedCurrency = item;
+							refreshUpdateButton();
 							if (selectedCurrency != null) {
 								currencyView.setHint("");
 								// The row shows the currency id, the same value populateFields
@@ -433,9 +441,6 @@
 				CountryPickerDialog dialog = new CountryPickerDialog(activity, activity.getResources().getString(R.string.country_of_residence), countries, selectedShortname, new CountryPickerDialog.CountrySelectListener() {
 					@Override
 					public void onCountrySelected(CountryItemModel country) {
-						if (selectedShortname == null || !selectedShortname.equals(country.getShortname())) {
-							updateButton.setEnabled(true);
-						}
 						selectedCountry = country;
 						if (selectedCountry != null) {
 							countryView.setText(selectedCountry.getName());
@@ -443,6 +448,7 @@
 							// sends no code for it.
 							shukranCodeHint.setVisibility(View.GONE);
 							shukranCodeInput.setVisibility(View.GONE);
+							refreshUpdateButton();
 							try {
 								JSONObject jsonObject = new JSONObject();
 								jsonObject.put("country_id", selectedCountry.getId() + "");
@@ -484,7 +490,7 @@
 				// The picker's month starts at 0, hence the +1; day 3 and month 0 give "03/01/"
 				// followed by the four-digit year, the text submitUpdate later sends.
 				dobView.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month + 1, year));
-				updateButton.setEnabled(true);
+				refreshUpdateButton();
 				if (dobView.getText().toString().trim().length() > 0) {
 					dobView.setHint("");
 				}
@@ -495,8 +501,8 @@
 	}
 
 	/**
-	 * Unlike the residence picker, any pick enables the update button, even a re-pick of the same
-	 * country.
+	 * Like the residence picker, a pick enables the update button only while it differs from the
+	 * stored nationality or another field differs.
 	 */
 	private void showNationalityPicker() {
 		CommonUtils.hideKeyboard(getContext());
@@ -508,8 +514,8 @@
 		CountryPickerDialog dialog = new CountryPickerDialog(activity, activity.getResources().getString(R.string.natinality_non_colon), countries, selected, new CountryPickerDialog.CountrySelectListener() {
 			@Override
 			public void onCountrySelected(CountryItemModel country) {
-				updateButton.setEnabled(true);
 				selectedNationality = country;
+				refreshUpdateButton();
 				nationalityView.setHint("");
 				nationalityView.setText(country.getName());
 			}
@@ -659,6 +665,8 @@
 			public void onFinish(Context context) {
 				populateFields();
 				preselectCountries();
+				// The stored profile may have changed, so the button follows the new baseline.
+				refreshUpdateButton();
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
